Services made with createGsonService always read and write JSON with default Gson settings. An endpoint that needs a naming policy or a custom type adapter cannot use them. Let callers supply their own Gson configuration, applied to requests and replies alike, while existing calls behave as today.

createGsonService takes only a service class and a base URL, and builds a GsonResponseConverterFactory with no arguments. Inside, there are two unrelated sources of settings: delegate comes from GsonConverterFactory.create() and serves request bodies and string values, while readBody makes a new Gson() for each response. Both are plain defaults, and no caller can influence either. A type whose JSON names differ from its Java fields therefore has to carry annotations on each field, or the endpoint has to go through some other factory method.

I want one Gson to govern both directions. Configuring only delegate would not be enough, because replies never pass through it; configuring only the response side would let a service read one naming style and send another. So the converter factory takes a Gson, keeps it for responses and builds delegate from the same object. createGsonService gains a three-argument form, and the two-argument form passes new Gson() to it. AccountApi uses the two-argument form for two of its services, so that signature has to stay. The nested class is public, so I also keep a constructor without arguments in case something else instantiates it.

Take a reply {"user_name":"li"} read into a class with a String field userName. Today the field stays null, and nothing passed to createGsonService can change that. With a Gson built using LOWER_CASE_WITH_UNDERSCORES, the field becomes "li", and a request body of that class is written with user_name too. A body of true declared as Boolean gives Boolean.TRUE both before and after through the two-argument form.

One Gson now serves every response of a service instead of a fresh one each time. That is safe, since Gson instances are meant to be shared between threads and each response still gets its own reader. The DefaultInstance shortcut returns before Gson is touched, so it is unaffected. A test should pin down the user_name case in both directions with a configured Gson, and the null result for the same reply through the two-argument form.

@@ -76,11 +76,18 @@
      * type.
      */
     public static <T> T createGsonService(Class<T> service, String baseUrl) {
+        return createGsonService(service, baseUrl, new Gson());
+    }
+
+    /**
+     * Same as above, but request bodies and replies both use the given Gson's settings.
+     */
+    public static <T> T createGsonService(Class<T> service, String baseUrl, Gson gson) {
         return new Retrofit.Builder()
                 .client(HttpClientHolder.getClient())
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new GsonResponseConverterFactory())
+                .addConverterFactory(new GsonResponseConverterFactory(gson))
                 .build().create(service);
     }
 
@@ -94,7 +101,18 @@
          * Created once per factory instance and used only for request bodies and string values,
          * not for responses.
          */
-        GsonConverterFactory delegate = GsonConverterFactory.create();
+        GsonConverterFactory delegate;
+
+        private final Gson gson;
+
+        public GsonResponseConverterFactory() {
+            this(new Gson());
+        }
+
+        public GsonResponseConverterFactory(Gson gson) {
+            this.gson = gson;
+            this.delegate = GsonConverterFactory.create(gson);
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -118,9 +136,6 @@
                         return DefaultInstance.INSTANCE;
                     }
 
-                    // A fresh default Gson is made for each response, so nothing configured on
-                    // delegate affects response parsing.
-                    Gson gson = new Gson();
                     // The call adapter hands over the inner type, so a method returning
                     // Observable<Boolean> gets type Boolean and a body of true reads as
                     // Boolean.TRUE.
